A tap on the sign button in a day row runs the callback given to `setOnClickSign` whatever the day's status is, so a day that is already signed or still pending reacts like one that can be signed. The callback gets only the row view, so it cannot tell which case it is in. Let callers handle taps on days that cannot be signed separately, or have the button not respond on those days. This must follow later status changes, whatever the setup order. Callers that pass a single callback must see no difference.

The row knows more about a tap than it passes on. `setSignStatus` receives a code, and its comment explains the codes: 4 is already signed, 2 is pending, 1 can sign now and 3 is a make-up sign. The method uses the code to choose a label, a colour and drawables, and keeps nothing afterwards. `setOnClickSign` then installs a listener whose whole body is `cb(this)`, so every tap looks the same to the caller.

The callback's argument does not help, because it is the row view and the row offers no way to read the status back. A caller that wants to ignore taps on a signed day has to keep its own copy of the status next to the row and keep the two in step. `SignDialog` holds a nullable `SignDialogItem2View` for the seventh day. It probably handles the other days in a similar way, so such bookkeeping would be repeated for each row. The view already receives the code, so it is the natural place for this decision.

Two of the documented codes describe something the user can act on: 1 and 3. I treat both as signable, because a make-up sign is still an action started from this button. Codes 4 and 2 are not signable, and neither is any unknown code, which already gets an empty label and background resource 0. The simplest way to record this is a local `canSign` that starts as false and becomes true in the branches for 1 and 3, next to the label each branch chooses. A separate condition on the codes elsewhere would be a second list to maintain.

For the public side, I considered a boolean property that makes the button ignore taps on unsignable days. That covers silence, but a caller that wants to show a hint on a pending day would still need the status. A callback that also receives the raw code would cover both, but then each caller would have to interpret the numbers itself. An overload of `setOnClickSign` with a second, nullable callback covers both needs: pass a function to handle unavailable days, or pass null to have those taps ignored.

This shape also keeps the existing method simple. The one-argument version passes the same callback as both handlers, so whichever one is chosen, the caller's function runs with the row as before. The name and signature of that version stay, and a call with a single trailing lambda still resolves to it, because the new overload has no default for its second parameter. I prefer that to adding an optional parameter, which would break either positional or trailing-lambda calls depending on where it stood.

Null needs more than a listener that does nothing. If the button stays clickable, it still takes the touch, can show a pressed state and is offered to accessibility services as something to activate. So when no handler applies to the current status, I set `isClickable` to false on `giftGet`. One consequence is that an unhandled touch can then travel on to a parent view, which matters only if the row or its container has a click listener. The comment on the new overload says so.

Order is the main trap. A caller may attach handlers before or after the status, and the status can change again once the user has signed. The listener therefore chooses its handler at the moment of the tap, from a `signable` field that `setSignStatus` updates. Clickability is recomputed at the end of both `setSignStatus` and the new overload, so neither order leaves it stale. Android's `setOnClickListener` makes a view clickable as a side effect, so the recomputation has to come after that call.

Take a row with status 4 and one callback that starts a sign-in. Under the present lines, a tap runs `cb(this)`, just as it does for status 1. Under the new lines, the one-argument call still runs that callback, because both handlers are the same function. If the caller uses the new overload with null as the second argument, `signable` is false, the chosen handler is null, `isClickable` becomes false and the tap does nothing.

Now take the same row with null as the second argument, but with status 1 first. `canSign` becomes true, `isClickable` is true and a tap reaches `onSign`. If the caller then sets status 4 after a successful sign-in, the button stops responding without the handler being attached again. If the caller had passed a hint function instead of null, the button would stay clickable and the next tap would go to that function. Status 3 behaves like status 1 throughout.

Two starting states need care. Before any status is set, `signable` is false, so a row using the new overload treats the day as unavailable, which is safer than starting a sign-in for an unknown day. A row using the single callback still responds at that stage. Before any handler is attached, `setSignStatus` must not touch clickability, so the recomputation returns early while `signHandler` is null and the button keeps whatever its layout gives it.

Few comments need to change. The file header mentions attaching a click handler and should point to the separate handling of unavailable days. The comment on `setSignStatus` should say which codes count as signable, since that now affects taps as well as appearance. The comment on the one-argument `setOnClickSign` should state that it runs for every status, so that a reader choosing between the two overloads can see the difference.

Tests should attach a single callback and check that a tap delivers the row for codes 1 to 4 and for an unknown code. With two distinct callbacks, codes 1 and 3 should reach the first, and 2, 4 and an unknown code the second. With null as the second argument, the button should be clickable only for 1 and 3, with the status set before and after the handlers. A last case should move one row from 1 to 4 and back, checking that clickability follows each time.

@@ -1,7 +1,8 @@
 /*
  * Builds one day row of a sign-in dialog: a sign button, up to three gift icon and name slots, and
  * an optional day tag, all looked up once from sign_dialog_sign_item2 by initViews. Callers fill
- * the row with setGifts, setSignStatus and setDayTag and attach a click handler. Fragment must be
+ * the row with setGifts, setSignStatus and setDayTag and attach a click handler. Days that cannot
+ * be signed can have a handler of their own or ignore taps, see setOnClickSign. Fragment must be
  * assigned before setGifts, because gift images and titles are written only while it is non-null.
  */
 package com.duowan.makefriends.signin.ui.view
@@ -31,6 +32,18 @@
     private val giftNames by lazy { arrayOfNulls<TextView>(3) }
     private var dayTag: TextView? = null
     var fragment: BaseSupportFragment? = null
+
+    /**
+     * True while the last status set is one the user can act on, either signing now or a make-up
+     * sign. It stays false until setSignStatus is called.
+     */
+    private var signable = false
+    /**
+     * Taps go to signHandler while signable is true, and to unavailableHandler otherwise. A null
+     * unavailableHandler means that such taps are ignored.
+     */
+    private var signHandler: ((v: View) -> Unit)? = null
+    private var unavailableHandler: ((v: View) -> Unit)? = null
 
     constructor(context: Context) : super(context) {
         initViews()
@@ -62,8 +75,12 @@
      * Status codes map to button labels: 4 is already signed, 2 is pending, 1 can sign now, and 3
      * is a make-up sign. Any other code leaves the label empty, the background resource 0 and the
      * default colour.
+     *
+     * Codes 1 and 3 count as signable, all others do not. This decides which handler given to
+     * setOnClickSign receives a tap, and it may change after the handlers are attached.
      */
     fun setSignStatus(status: Int) {
+        var canSign = false
         var text = ""
         var textColor = 0xFF1CB2FF.toInt()
         var drawable = 0
@@ -83,11 +100,13 @@
                 drawable = R.drawable.sign_selector_sign_bnt_bk_sign_future
             }
             1 -> {
+                canSign = true
                 text = "签到"
                 textColor = 0xFF131313.toInt()
                 drawable = R.drawable.sign_selector_sign_bnt_bk_sign
             }
             3 -> {
+                canSign = true
                 text = "补签"
                 drawable = R.drawable.sign_selector_sign_bnt_bk_fill_sign
             }
@@ -98,6 +117,8 @@
             it.setTextColor(textColor)
             ViewUtils.setDrawables(it, 0, 0, leftDrawable, 0)
         }
+        signable = canSign
+        updateSignClickable()
     }
 
     fun setGifts(gifts: Array<KxdCheckin.CheckinGifts>) {
@@ -127,12 +148,39 @@
     }
 
     /**
-     * The callback receives this whole row view, not the button that was tapped.
+     * The callback receives this whole row view, not the button that was tapped. It runs for every
+     * status, including days that are already signed or still pending.
      */
     fun setOnClickSign(cb: (v: View) -> Unit) {
+        setOnClickSign(cb, cb)
+    }
+
+    /**
+     * Handles taps by status: onSign runs while the day can be signed or made up, onUnavailable
+     * runs for every other status and before any status is set. Both receive this whole row view.
+     *
+     * With a null onUnavailable the button is not clickable on those days, so the touch may reach
+     * a clickable parent instead.
+     */
+    fun setOnClickSign(onSign: (v: View) -> Unit, onUnavailable: ((v: View) -> Unit)?) {
+        signHandler = onSign
+        unavailableHandler = onUnavailable
         giftGet?.setOnClickListener {
-            cb(this)
+            // Chosen on each tap, because the status can change after the handlers are attached.
+            currentHandler()?.invoke(this)
         }
+        // setOnClickListener makes the button clickable, so this has to come after it.
+        updateSignClickable()
+    }
+
+    private fun currentHandler(): ((v: View) -> Unit)? {
+        return if (signable) signHandler else unavailableHandler
+    }
+
+    private fun updateSignClickable() {
+        // Without any handler the button keeps the clickable state from its layout.
+        if (signHandler == null) return
+        giftGet?.isClickable = currentHandler() != null
     }
 
 
